Hover reporting in the menu list goes wrong when something other than the pointer moves on. If the adapter is replaced while an item is hovered, the old item is later reported as left together with the new adapter's menu. If the listener is replaced, the old one never hears that the item was left, and the new one hears about an item it was never given. Closing with the collapse key also leaves the item hovered. Each item announced as hovered should be reported as left once, to the same listener, with its own menu, as soon as one of these happens.

The hover code keeps one piece of state, `hoveredItem`, and compares it with the item under the pointer on each hover event. When they differ, it calls `onMenuItemSelected` for the previous item and then `onMenuUpdated` for the new one. The names do not say so, but in effect these calls are a leave and an enter. A listener that starts work on enter and cancels it on leave depends on the two matching, and I expect that is how this pair is used, though the implementations still have to be checked.

The matching breaks because the leave call is assembled from whatever is current when the next hover event arrives. The menu comes from `menuAdapter.menu`, the adapter installed now, and the receiver is `this.hoverListener`, the listener installed now. Neither has to be what it was when the item was announced. `hoveredItem` survives both replacements, so an old item can be combined with a new menu or a new listener.

Take an adapter whose menu is A, with the pointer on its item a1, so the listener has received `onMenuUpdated(A, a1)`. The adapter is then replaced by one whose menu is B, and the next hover event lands on b1. Today the listener receives `onMenuItemSelected(B, a1)` followed by `onMenuUpdated(B, b1)`. The first call pairs an item with a menu it does not come from, and anything keyed on A stays pending. What I want is `onMenuItemSelected(A, a1)` at the moment the adapter is replaced, then `onMenuUpdated(B, b1)` on the hover event.

The listener case is similar. With a1 announced to L1, `setHoverListener(L2)` only assigns the field. When the pointer moves to a2, L2 receives `onMenuItemSelected(A, a1)` for an item it was never given, then `onMenuUpdated(A, a2)`, while L1 hears nothing more. If the pointer stays on a1, L2 is not told about it either, because `hoveredItem` already equals the item and the comparison finds no change. With the state cleared on replacement, L1 gets its leave at once and L2 gets an enter for whichever item the next hover event finds.

So I remember the menu next to the item, in a private `hoveredMenu`, and move the leave report into one helper, `clearHoveredItem`. Everything that ends a hover goes through it: a move to another item, a hover exit, a listener replacement, an adapter replacement and the collapse key. Looking the menu up from the adapter when leaving would be less state, but it is exactly what gives the wrong answer once the adapter has changed. Silently setting `hoveredItem` to null on replacement would remove the mismatched call, but the old listener would still be left without its leave.

The helper copies the item and menu into locals and resets both fields before it calls the listener. That order matters because a listener may react by replacing the adapter or itself, which leads back into the same helper. With the fields already null, the nested call has nothing to report and the item cannot be left twice. This does change what a callback would read from the public `hoveredItem`: during a leave it is now null, where today it still holds the previous item. The item is passed as an argument, so I doubt anybody reads the field there, but callers touching it should be checked.

For the adapter I override `setAdapter` and clear before calling `super`, so the leave goes out while the old adapter is still installed. I do this even when the same adapter is set again. Once the list is set up anew, what lies under the pointer is only known at the next hover event, so treating the hover as ended is the honest answer, and the next event announces the item again. Comparing adapters would also mean unwrapping and casting in a method that needs neither. With nothing hovered, the helper does nothing beyond storing nulls.

`setHoverListener` behaves differently for a repeated value: passing the listener that is already installed ends nothing, so it reports nothing. Passing null does end the hover, and the outgoing listener receives the leave first. The `hoverListener` field is public, so code that assigns it directly still bypasses this. I keep the field as it is, since making it private could break other classes, and document the behaviour on the setter.

The collapse key branch clears the selection and then calls `close(false)` without telling the listener anything. A hover exit event may still follow once the menu disappears, but only after the close, and the branch does not ensure it. Reporting the leave between clearing the selection and closing gives the listener a chance to drop pending work while the menu is still open. If an exit event does arrive later, `hoveredItem` is already null, `menuItem` is null too, and no second leave goes out.

Both the hover and the key handling carry their own copy of the `HeaderViewListAdapter` unwrapping. As I am reworking both places, I put that in a small static `unwrapAdapter`, with the same check and the same casts. The header count stays in `onHoverEvent`, because only the hover path needs it. An ordinary move from a1 to a2 with one adapter and one listener still yields the leave for a1 and then the enter for a2, both with menu A.

Tests should use a recording listener and compare whole call sequences with their arguments. The cases worth fixing are the adapter replacement from A to B, the replacement of L1 by L2 with the pointer both staying and moving, the same listener set twice, null as the listener, and the collapse key followed by a hover exit, which must give exactly one leave and give it before the close. A plain move between two items should be covered as well, with and without a header row.

@@ -25,23 +25,24 @@
      * a different item.
      */
     public MenuItem2 hoveredItem;
+    /**
+     * Menu that hoveredItem was announced with, or null; kept so that the item is reported as left
+     * with the same menu even after the adapter has been replaced.
+     */
+    private MenuModel hoveredMenu;
     public MenuActionHandler hoverListener;
 
     @Override // android.view.View
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        MenuItemsAdapter menuAdapter;
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             // Header rows shift list positions, so their count is subtracted before indexing the
             // wrapped adapter.
             int headersCount = 0;
             if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuItemsAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuItemsAdapter) adapter;
+                headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
             }
+            MenuItemsAdapter menuAdapter = unwrapAdapter(adapter);
             int action = motionEvent.getAction();
             MenuItem2 menuItem = null;
             // Action 10 is MotionEvent.ACTION_HOVER_EXIT, which leaves menuItem null so that only
@@ -54,17 +55,14 @@
                     menuItem = menuAdapter.getItem(i);
                 }
             }
-            MenuItem2 menuItem2 = this.hoveredItem;
             // On a change, the previous item goes to onMenuItemSelected before the new one goes to
             // onMenuUpdated; a null on either side skips that call.
-            if (menuItem2 != menuItem) {
-                MenuModel menuModel = menuAdapter.menu;
-                if (menuItem2 != null) {
-                    this.hoverListener.onMenuItemSelected(menuModel, menuItem2);
-                }
-                this.hoveredItem = menuItem;
+            if (this.hoveredItem != menuItem) {
+                clearHoveredItem();
                 if (menuItem != null) {
-                    this.hoverListener.onMenuUpdated(menuModel, menuItem);
+                    this.hoveredItem = menuItem;
+                    this.hoveredMenu = menuAdapter.menu;
+                    this.hoverListener.onMenuUpdated(this.hoveredMenu, menuItem);
                 }
             }
         }
@@ -73,7 +71,6 @@
 
     @Override // android.widget.ListView, android.widget.AbsListView, android.view.View
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        MenuItemsAdapter menuAdapter;
         ListMenuItemView menuItemView = (ListMenuItemView) getSelectedView();
         // The expand key is consumed even when the item is disabled or has no submenu; only
         // enabled items with a submenu are clicked.
@@ -83,24 +80,55 @@
             }
             return true;
         } else if (menuItemView != null && i == this.collapseKeyCode) {
-            // The selection is cleared before close(false) is called; any other key, or no
-            // selected view, falls through to ListView handling.
+            // The selection is cleared and the hovered item reported as left before close(false)
+            // is called; any other key, or no selected view, falls through to ListView handling.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuItemsAdapter) adapter;
-            }
-            menuAdapter.menu.close(false);
+            clearHoveredItem();
+            unwrapAdapter(getAdapter()).menu.close(false);
             return true;
         } else {
             return super.onKeyDown(i, keyEvent);
         }
     }
 
+    /**
+     * Replaces the listener. An item announced to the outgoing listener is reported to it as left
+     * first; the new listener is told about an item on the next hover event over it.
+     */
     public void setHoverListener(MenuActionHandler menuActionHandler) {
+        if (this.hoverListener != menuActionHandler) {
+            clearHoveredItem();
+        }
         this.hoverListener = menuActionHandler;
+    }
+
+    @Override // android.widget.ListView, android.widget.AbsListView, android.widget.AdapterView
+    public void setAdapter(ListAdapter listAdapter) {
+        // The hovered item belongs to the outgoing adapter, so it is reported as left before the
+        // new one is installed.
+        clearHoveredItem();
+        super.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reports the hovered item, if any, to the listener as left. The fields are reset before the
+     * call so that a listener that re-enters this view cannot cause a second report.
+     */
+    private void clearHoveredItem() {
+        MenuItem2 menuItem = this.hoveredItem;
+        MenuModel menuModel = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (menuItem != null && this.hoverListener != null) {
+            this.hoverListener.onMenuItemSelected(menuModel, menuItem);
+        }
+    }
+
+    private static MenuItemsAdapter unwrapAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemsAdapter) adapter;
     }
 
     public MenuListView(Context context, boolean globalAutoFillDetected) {
